HomeBannerView handles bad calls poorly. A null list or entry fails with a bare exception, possibly after the view has started changing. A zero interval can recurse without end, and starting twice leaves two countdowns running. A list given to setList can break paging later, an empty carousel keeps counting, and stopCountDown hides any failure.

Refuse null banners and non-positive intervals with an IllegalArgumentException that says what was wrong, leaving the running carousel untouched. A repeated start should replace the earlier countdown. Paging must follow the pages really shown, and failures while stopping must reach the caller. Valid calls keep working.

The common thread is that this view lets a bad call through and pays for it later, in a pager callback or a timer, where the cause is hard to trace. I want each mistake either refused at the call that makes it, with a message naming the value, or made harmless. Calls that are valid today must not notice.

setImageList is the first case. Its opening statement asks the list for its size, so a null list fails there with a plain NullPointerException. A null entry gets further, because only the size is read at that point. Visibility is already switched by then, and the failure probably comes where that entry's image is requested, leaving the view partly rebuilt.

I therefore check the whole list before anything is touched. For a list holding a banner, a null and another banner, the present code goes on to make the view visible and breaks somewhere after that. With the check, the call throws "banner at index 1 is null, list size is 3" and the previous banners stay as they were. For a null list the message also tells the caller to pass an empty list to hide the view.

I considered skipping null entries silently. That would keep the screen alive, but the number of banners would differ from what the caller passed and nobody would learn why. Such a call already ends in an exception, so a clearer one at an earlier moment takes nothing away from a working caller. The only difference to catch is the exception type, which becomes IllegalArgumentException.

The second case is start. CountDownTimer calls onFinish directly from its start method when the duration is not above zero. With start(0) on a fresh view, mTimer is still null during that first onFinish, so the banner moves at most once and the loop ends. The caller sees a carousel that looks started and is not.

A second start(0) is worse. Now mTimer holds the first countdown, so the new one's onFinish starts the old one, whose onFinish starts mTimer again, which is itself, and so on until the stack runs out. Refusing any time of 0 or less removes both outcomes. start(0) now gives "time between banner moves must be above 0 ms, but was 0". The check comes before the running countdown is stopped, so a refused call leaves that countdown going.

Calling start twice with valid times has its own trouble. The field is overwritten while the earlier countdown keeps running, so with 5000 both times the older one still reaches onFinish, moves the pager and restarts the newer one from the beginning. Stopping whatever is held in mTimer before creating the new countdown gives one timer at any time. LiveHotAdapter starts its banner with 5 * 1000 and also calls stopCountDown, so that use fits either way.

There is a narrower version of this inside onFinish. Moving the pager can run page listeners, and one of them could call start. When control comes back, mTimer is the new countdown, and the present test for non-null starts it a second time. Comparing mTimer with the countdown that is finishing closes this: a countdown restarts only itself, and after stopCountDown the comparison with null fails, so the loop still ends there.

The third case is onPageSelected, which takes its bounds from list. setList can replace that field without rebuilding pages, so the two lengths can disagree. Take three banners padded to five pages, and a list of three handed to setList. Landing on page 2 gives 2 > 1, so the pager jumps to 1 and never rests on the second banner. With size as the bound, 2 is an ordinary page: what becomes 2 and dot 1 is lit.

A longer list fails the other way. With eight entries in list and the same five pages, landing on page 4 gives 4 > 6, which is false, so the copy of the first banner is treated as a real page and the indicator is asked for position 3 when it has only three dots. By size, 4 is the last copy and the pager jumps to 1. A null list, which today breaks this callback, no longer matters to it.

I thought about making setList throw on a length mismatch instead. That could reject a caller who sets the list before any pages exist, and it would turn a setter that works today into a trap. Letting the pager go by its own page count makes the mismatch irrelevant, and setList keeps its one effect, which is on what getList returns. The comments on the field and on setList have to say so.

When there is only one page, the callback still tells pageControl to move. The indicator is not in use then, and if no larger set has ever been loaded pageControl has probably never been created, so the call can only fail or move dots nobody sees. Recording the index and returning is enough. For several pages nothing changes as long as list and pages agree: five pages still jump from 0 to 3 and from 4 to 1.

An empty carousel also misbehaves quietly. With size 0 the check in onFinish is what > -1, and the correction subtracts 0, so what goes 1, 2, 3 and upward for as long as the timer runs. A later set of banners could start from that stale number. Skipping the move unless size is above 1 leaves what alone, while the countdown goes on, so banners that arrive after start still begin to move. Throwing here would be wrong, because an empty list is a legitimate way to hide the view.

Last, stopCountDown wraps everything in an empty catch. If cancel ever failed, the field would stay set, the loop would go on and the caller would believe it had stopped. I clear the field first and cancel afterwards without the catch, so any failure is reported and the loop still ends. Tests should pin both messages, the untouched state after a refused call, a single live countdown after two starts, the edge jumps with a mismatched list, and an unchanged what while the carousel is empty.

@@ -43,7 +43,7 @@
 
     /**
      * Padded list of the banners actually paged, so for n > 1 banners it holds n + 2 entries;
-     * onPageSelected reads its size to find the edge copies.
+     * paging itself goes by size, because setList can put a list of any length here.
      */
     public List<Banner> list;
 
@@ -93,10 +93,13 @@
     }
 
     /**
-     * Call this before start, because the timer wraps what using size, which is set here. An empty
-     * list hides the whole view and leaves the pager with no pages.
+     * Can be called before or after start, because the timer moves nothing until size, which is set
+     * here, gives it pages to move between. An empty list hides the whole view and leaves the pager
+     * with no pages. A null list or a null entry is refused with an IllegalArgumentException before
+     * anything is changed, so the banners already shown stay as they are.
      */
     public void setImageList(List<Banner> list) {
+        checkBanners(list);
         if (list.size() == 0) {
             this.setVisibility(GONE);
         } else {
@@ -170,8 +173,25 @@
     }
 
     /**
-     * Only swaps the list that onPageSelected reads; the pages, size and indicator are not
-     * rebuilt.
+     * Refuses banners that cannot be turned into pages and names the entry at fault, so the
+     * failure shows at the call and not half-way through the rebuild.
+     */
+    private void checkBanners(List<Banner> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "banner list must not be null, pass an empty list to hide the view");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "banner at index " + i + " is null, list size is " + list.size());
+            }
+        }
+    }
+
+    /**
+     * Only swaps the list that getList returns; the pages, size and indicator are not rebuilt.
+     * Paging goes on by the pages set through setImageList, whatever the length of this list.
      */
     public void setList(List<Banner> list) {
         this.list = list;
@@ -274,22 +294,24 @@
             // landing on 4 (copy of the first) jumps to 1, both without animation. Landing on 2
             // stores 2 in what and lights dot 1. Each jump calls this method again with the real
             // index, and that call updates what and the dots.
-            if (list.size() > 1) {
-                if (pos < 1) {
-                    int n = list.size() - 2;
-                    imageScrollView.setCurrentItem(n, false);
-
-                } else if (pos > list.size() - 2) {
-                    imageScrollView.setCurrentItem(1, false);
-
-                } else {
-                    what.getAndSet(pos);
-                    pageControl.moveToPosition(pos - 1);
-                }
+            // The bounds come from size, the number of pages really in the pager, and not from
+            // list, which setList can replace without rebuilding the pages.
+            if (size <= 1) {
+                // The indicator is hidden without padding and may never have been created, so only
+                // the index is kept.
+                what.getAndSet(pos);
+                return;
+            }
+            int lastCopy = size - 1;
+            if (pos < 1) {
+                imageScrollView.setCurrentItem(lastCopy - 1, false);
+
+            } else if (pos >= lastCopy) {
+                imageScrollView.setCurrentItem(1, false);
+
             } else {
-                // With no padding the position is used directly as the dot index.
                 what.getAndSet(pos);
-                pageControl.moveToPosition(pos);
+                pageControl.moveToPosition(pos - 1);
             }
         }
 
@@ -310,9 +332,18 @@
 
     /**
      * time is the number of milliseconds between automatic moves. Ticks come every second and only
-     * mark the countdown as running.
+     * mark the countdown as running. A time of 0 or less is refused with an
+     * IllegalArgumentException, and a countdown already running then goes on. A valid call replaces
+     * the running countdown, so there is never more than one.
      */
     public void start(int time) {
+        // CountDownTimer calls onFinish straight from start when the time is not above 0, so the
+        // restart in onFinish could call itself without end.
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "time between banner moves must be above 0 ms, but was " + time);
+        }
+        stopCountDown();
         mTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 isScrolling = true;
@@ -323,9 +354,10 @@
                     return;
                 }
                 isScrolling = false;
-                // While the user is dragging, the move is skipped, but the countdown still
-                // restarts below.
-                if (isContinue) {
+                // The move is skipped while the user is dragging, and also while there are no two
+                // pages to move between: with size 0 the wrap below would take nothing off and
+                // what would climb without end. The countdown still restarts below in both cases.
+                if (isContinue && size > 1) {
                     what.incrementAndGet();
                     // Wrap example with size 5: what goes from 4 to 5, which is over 4, so it
                     // drops by 5 to 0. Normally onPageSelected has already jumped from index 4
@@ -335,9 +367,11 @@
                     }
                     imageScrollView.setCurrentItem(what.get());
                 }
-                // Restarts only while mTimer is set, so after stopCountDown the loop ends here.
-                if (mTimer != null) {
-                    mTimer.start();
+                // Only the countdown held in mTimer goes on. After stopCountDown the loop ends
+                // here, and a countdown replaced during the move above does not start its
+                // successor a second time.
+                if (mTimer == this) {
+                    start();
                 }
             }
         }.start();
@@ -347,13 +381,12 @@
      * Cancels the countdown and clears mTimer, so a pending onFinish cannot start it again.
      */
     public void stopCountDown() {
-        try {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-
+        // The field is cleared first, so the loop ends even if cancel fails, and such a failure
+        // reaches the caller.
+        CountDownTimer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
